The plug-in tests promise more than they check. The header says Start and Stop exclude each other, but only "Start after Stop unchecks Stop" is exercised. No test saves a setting with the profile box left clear.

On the firing side, the Stop bundle carries neither a change flag nor a profile number. It therefore cannot tell whether the screen obeys the flag or only looks for a number. No test fires a setting that changes the profile without an action, which must press neither button.

These gaps should be closed so that a regression in either direction fails.

The editor half of the test class builds `EditActivity` with an edit intent, clicks the profile box, picks a spinner position, clicks Stop and then Start, and saves. It asserts that Stop is no longer checked and that the result bundle carries `AROUND_SOUND_START` true and `AROUND_SOUND_STOP` false. That covers only one direction of the exclusion. If the editor cleared Stop when Start was checked but forgot to clear Start when Stop was checked, every editor test would still pass. Nothing clicks Start first and Stop second. The assertion also never checks that Start itself ended up checked. Only the bundle implies it, and the bundle is read from the result rather than from the views.

The other editor gap is the profile box left clear. Both editor cases that save a real setting either click `cbProfile` or load a saved bundle with `AROUND_SOUND_CHANGE_PROFILE` true. Nothing checks that an untouched box yields a bundle whose change flag is false. That is the setting a user makes when they only want Stop pressed. If the flag leaked as true, the screen would jump to whatever profile number happened to be stored.

The firing half has the subtler weakness. The Stop bundle only puts `AROUND_SOUND_STOP`, and the comment claims the profile stays 3 because there is no change flag. But the bundle also has no `AROUND_SOUND_PROFILE_NUM`. A receiver that decided whether to switch by checking whether a profile number is present, rather than by reading the flag, would also leave the profile at 3. So the test cannot tell the right logic from the wrong one.

A bundle with the flag false and a number still present is a realistic input. An editor that writes the spinner position regardless of the box would produce exactly that. So the sharper case puts the change flag false and profile number 1 next to the Stop flag. Under correct logic the profile stays 3. Under a presence check it would become 1, and `assertEquals(3, screen.profileNum)` would fail. I also want the trigger level and the spinner position checked again after this fire. The profile must stay 3 in all three places the first fire already inspects, not just in the field.

The last missing case is a profile change without an action. After the Stop fire the screen is stopped, and `but_Start` is enabled. Firing a bundle with the change flag true, number 1 and neither action flag should leave `profileNum` at 1 and the spinner at position 1. Start should still be enabled and `audio.getStopped()` still true. If the receiver treated a missing Stop as "start", or pressed Start after every profile switch, the enabled-Start check would fail. This also shows that switching away from profile 3 really happens through the broadcast and not just on the first fire.

Concrete values make the difference plain. Take the Stop bundle of change false, number 1, stop true, fired while on profile 3. The present Stop bundle of just stop true gives 3 under both a flag check and a presence check. The new bundle gives 3 only under the flag check and 1 under the presence check.

For the editor, clicking Start then Stop should leave `cbStart` unchecked and `cbStop` checked. The saved bundle should read change false, start false, stop true. I deliberately do not assert the blurb for this setting. Its wording without a profile line appears nowhere in these tests, and guessing at it would pin text the task does not concern. I also do not assert what number the editor writes when the box is clear, since the flag is what matters.

I considered folding the reverse-exclusion clicks into the existing editor test instead of a new one. But that test's bundle assertions depend on Start being the final choice, and reordering would lose the Stop-then-Start direction it already covers. A separate test keeps both directions and gives a natural home to the clear-box check. Since several new assertions cast to `CheckBox`, I import it. The one existing fully qualified cast then uses the short name, which changes nothing at runtime. In the first test I add the missing assertion that `cbStart` is checked after the exclusion.

The new test follows the existing pattern. It calls `idle()` before clicking save, as `saveBlurb` does, and asserts `RESULT_OK` before reading the result intent. The new fire uses the existing `fire` helper, which already idles after sending. No new helpers are needed. Profile 1 is never saved with a custom trigger, so I assert nothing about the trigger level after switching to it. The profile-number field, the spinner and the Start button are enough to show the switch happened and no button was pressed.

The file header and the Stop comment must stay true. The Stop comment will explain that the flag is false while a number is present, and that the flag alone decides. The header will say that a clear flag keeps the profile even with a number, and that a setting without an action presses neither button. Its existing claim that Start and Stop exclude each other becomes accurate in both directions. No check is dropped or loosened, and the helpers keep their signatures.

@@ -2,7 +2,9 @@
  * Tests the plug-in side of the app in two halves. First, EditActivity, opened with an edit intent
  * that may carry a saved bundle, must return a bundle and a blurb that describe the chosen profile
  * and action. Second, a fire broadcast with such a bundle must reach the open screen, change its
- * profile and press Start or Stop. The editor tests also check that Start and Stop exclude each
+ * profile and press Start or Stop; a clear change flag keeps the profile even when a number is
+ * present, and a setting without an action presses neither button. The editor tests also check
+ * that a clear profile box saves a clear change flag, that Start and Stop exclude each
  * other, that a saved bundle or a recreation keeps the choices, and that cancelling returns
  * nothing.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.CheckBox;
 import android.widget.Spinner;
 
 import org.junit.Test;
@@ -51,7 +54,8 @@
 		edit.findViewById(R.id.cbStop).performClick();
 		// Checking Start after Stop unchecks Stop, so a setting carries one action.
 		edit.findViewById(R.id.cbStart).performClick();
-		assertFalse(((android.widget.CheckBox) edit.findViewById(R.id.cbStop)).isChecked());
+		assertFalse(((CheckBox) edit.findViewById(R.id.cbStop)).isChecked());
+		assertTrue(((CheckBox) edit.findViewById(R.id.cbStart)).isChecked());
 		edit.findViewById(R.id.button_save).performClick();
 
 		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
@@ -63,6 +67,25 @@
 		assertFalse(bundle.getBoolean("AROUND_SOUND_STOP"));
 		// The blurb counts profiles from 1, so position 2 reads Profile 3.
 		assertEquals("Set Profile 3\nStart Listening", result.getStringExtra(BLURB));
+	}
+
+	@Test
+	public void checkingStopAfterStartUnchecksStartAndAClearProfileBoxKeepsTheProfile() {
+		EditActivity edit = edit();
+		// The profile box stays clear, so the setting only presses a button.
+		edit.findViewById(R.id.cbStart).performClick();
+		// Checking Stop after Start unchecks Start, the other direction of the exclusion.
+		edit.findViewById(R.id.cbStop).performClick();
+		assertFalse(((CheckBox) edit.findViewById(R.id.cbStart)).isChecked());
+		assertTrue(((CheckBox) edit.findViewById(R.id.cbStop)).isChecked());
+		idle();
+		edit.findViewById(R.id.button_save).performClick();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		Bundle bundle = shadowOf(edit).getResultIntent().getBundleExtra(BUNDLE);
+		assertFalse(bundle.getBoolean("AROUND_SOUND_CHANGE_PROFILE"));
+		assertFalse(bundle.getBoolean("AROUND_SOUND_START"));
+		assertTrue(bundle.getBoolean("AROUND_SOUND_STOP"));
 	}
 
 	private String saveBlurb(EditActivity edit) {
@@ -131,10 +154,25 @@
 		waitFor(() -> reads.get() > before);
 
 		Bundle stop = new Bundle();
-		// This bundle has no change flag, so the profile stays 3 and only Stop is pressed.
+		// The change flag is false while a number is still present; the flag alone decides, so
+		// the profile stays 3 and only Stop is pressed.
+		stop.putBoolean("AROUND_SOUND_CHANGE_PROFILE", false);
+		stop.putInt("AROUND_SOUND_PROFILE_NUM", 1);
 		stop.putBoolean("AROUND_SOUND_STOP", true);
 		fire(stop);
 		assertEquals(3, screen.profileNum);
+		assertEquals(60, screen.mAudio.getTriggerLevel());
+		assertEquals(3, ((Spinner) screen.findViewById(R.id.spinProfile)).getSelectedItemPosition());
+		assertTrue(screen.findViewById(R.id.but_Start).isEnabled());
+		assertTrue(audio.getStopped());
+
+		Bundle change = new Bundle();
+		// A setting with a profile and no action switches the profile but presses neither button.
+		change.putBoolean("AROUND_SOUND_CHANGE_PROFILE", true);
+		change.putInt("AROUND_SOUND_PROFILE_NUM", 1);
+		fire(change);
+		assertEquals(1, screen.profileNum);
+		assertEquals(1, ((Spinner) screen.findViewById(R.id.spinProfile)).getSelectedItemPosition());
 		assertTrue(screen.findViewById(R.id.but_Start).isEnabled());
 		assertTrue(audio.getStopped());
 	}
